The lookup for a full-screen ad hands back a list of ad models, but only the first one is ever used. If that network has no fill or errors, the request simply ends, even when the lookup offered other models that could have filled the slot. A Google failure is not reported at all. Failed loads should fall back through the returned models in order. The listener should hear about a failure only once every model has failed. No fallback should start after the ad has been destroyed. This recovers impressions that are lost today without changing the successful paths.

Today the lookup callback receives `result`, a list of `InstreamAdModel`, and everything after it reads `result.get(0)`. The keyword string comes from the first model's targets. The network choice comes from the first model's `getSource()`. The ad unit comes from the first model's `getAdUnitId()`. Any later entries in the list are ignored. When the MoPub interstitial fails, `onInterstitialFailed` passes `errorCode.toString()` straight to the listener, and that ends the request. When the Google interstitial fails, `onAdFailedToLoad` only calls `super`, so nobody hears about it. If a Google model has no ad unit id, `loadAd` is skipped and that is also a dead end.

So a list of models is treated as if it were a single model. The manager went to the trouble of returning an ordered list, which strongly suggests a waterfall. The worker drops that information on the floor. What I want is this: load the model at the current position, and on failure move to the next one. Only when the last one fails should the listener be told, with the last error.

The loading code already lives in a `Runnable` that is posted to the UI thread. The cheapest faithful way to reuse it is to keep that runnable in a field, `loadCurrentModel`, and have it load whatever model sits at `currentModelIndex` in a stored `adModels` list. A failure handler then only has to bump the index and post the same runnable again. I considered pulling the whole body out into separate methods for keywords, MoPub and Google. That would move well over a hundred lines only to re-indent them, and the logic inside would not change. Keeping the body where it is and swapping `result.get(0)` for the current model keeps the first-model path identical to today.

The runnable must not hold the Activity strongly, because it now lives in a field for as long as the worker does. Today the anonymous class captures the local `activity` for the `MoPubInterstitial` constructor. I replace that with a fresh `activityWeak.get()` at the top of `run()`, kept in `currentActivity`, and return early if it is gone. That matches the constructor's stated intent: a collected Activity means no ad is loaded. The outer `activity` local is still used once to post the first run.

The early return in `run()` used to check `result.isEmpty()`. That can no longer be true at that point, since `onJobDone` returns early on null or empty. The new guard checks three things: `destroyed`, a missing Activity, and `currentModelIndex >= adModels.size()`. The model is then read once into a `final InstreamAdModel model`, declared before the keyword loop. The later `InstreamAdModel model = result.get(0);` line goes away, and the keyword loop and the MoPub constructor read `model` too. This also fixes a subtle point: a fallback model is targeted with its own keywords, not the first model's.

Fallback is driven by a new private `loadNextModel(String errorText)`. It returns immediately if `destroyed` is set, or if no models or runnable have been stored yet. Otherwise it increments the index. If the index has run past the end, it reports `errorText` through `listener.onInterstitialFailed`. If not, it posts `loadCurrentModel` to the UI thread of the still-live Activity. MoPub and Google both deliver their callbacks on the main thread, so `runOnUiThread` will usually run the runnable inline. That is fine, because the recursion depth is bounded by the list length.

`onInterstitialFailed` now calls `loadNextModel(errorCode.toString())` instead of calling the listener directly. With one model, or when the failing model is the last one, the listener still gets exactly the same string as today. The Google `onAdFailedToLoad(int i)` gains `loadNextModel(String.valueOf(i))`. This is a new, caller-visible effect: when a Google model is the last in the list and fails, the listener now receives the numeric error code as text, where it used to receive nothing. A Google model with a null ad unit id also moves on, by calling `loadNextModel("missing ad unit id")`. If it is the last model, the listener sees that text.

When a MoPub model is retried after an earlier MoPub model failed, the previous `mInterstitial` would otherwise be overwritten while still holding resources. Before creating a new one, I destroy the old one if the field is set. If the fallback is a Google model instead, the failed MoPub object simply stays in the field until `destroyAd` releases it, as it would today.

`destroyAd` needs attention, because a waterfall is exactly the kind of thing that could keep loading after the caller has given up. Today it only acts when `mInterstitial` and `listener` are both set. On the Google path it does nothing at all. I add a `destroyed` flag that `destroyAd` sets unconditionally, before the existing check. Both `run()` and `loadNextModel` respect it. The existing release of `mInterstitial` and the nulling of `listener` stay as they are, and a second call still does nothing further. I leave the Google `onAdLoaded` self-show alone: a Google load already in flight behaves as it does today.

Threading is simple. `adModels` and `currentModelIndex` are assigned in `onJobDone` before the runnable is posted. Posting through the Activity's handler gives the UI thread a consistent view. After that, every read and write of the index happens from main-thread callbacks.

Here is an example. The lookup returns two models: a MoPub model A and a Google model B. Under the present lines, A is created and loaded. When it fails, the listener receives A's error code text and B is never touched. Under the new lines, the same failure advances the index to 1 and posts the runnable. B's targets are turned into keywords, the dots and colons are replaced as before, and the Google request is built and loaded. If B loads, it shows itself and the listener hears nothing, just as it would if B had been first. If B fails with code 3, the listener receives "3".

A second example: the lookup returns only a MoPub model. The first run is unchanged. It uses model 0's keywords and unit id, sets this worker as listener, and loads. On failure, `loadNextModel` moves the index to 1, finds it equal to the size, and reports the same `errorCode.toString()` as today. Callers that use a single model see no difference.

The class header comment says the network is picked from the first model, and it describes failures as going straight to the listener. It needs rewriting to describe the ordered fallback. The comments inside `run()` that say "first model's targets" and the `destroyAd` comment are updated to match. The constructor signature, `destroyAd`, `getHref` and all the listener callbacks keep their names and signatures. `InterstitialManager` still constructs the worker and calls `destroyAd()` exactly as before.

A test should pin down four things. First, a failing first model leads to a load attempt on the second, with the second model's ad unit id and keywords. Second, the listener's `onInterstitialFailed` is called only once, with the last model's error, after all models fail. Third, a single-model failure still reports the MoPub error text unchanged. Fourth, calling `destroyAd` between a failure and the next attempt stops the waterfall and produces no listener call.

@@ -1,11 +1,13 @@
 /*
- * Loads one full-screen ad for the given ad id and entity, picking the ad network from the first
- * ad model that InstreamAdsManager returns. The constructor starts the lookup at once. Its
- * callback builds a keyword string from that model's targets. Then, on the UI thread of the
- * still-live Activity, it either loads a MoPub interstitial or loads a Google interstitial. For
- * MoPub, this class forwards the interstitial's events to the InterstitialManagerListener; the
- * Google interstitial shows itself as soon as it loads. The MoPub interstitial is kept in a field
- * so destroyAd can release it.
+ * Loads one full-screen ad for the given ad id and entity, trying the ad models that
+ * InstreamAdsManager returns in their order. The constructor starts the lookup at once. Its
+ * callback keeps the models and, on the UI thread of the still-live Activity, loads the first
+ * one: it builds a keyword string from that model's targets and either loads a MoPub
+ * interstitial or loads a Google interstitial. When a model fails to load, the next model is
+ * tried the same way; only the failure of the last model is reported to the
+ * InterstitialManagerListener. For MoPub, this class forwards the interstitial's other events to
+ * the listener; the Google interstitial shows itself as soon as it loads. The MoPub interstitial
+ * is kept in a field so destroyAd can release it, and destroyAd also stops any further fallback.
  */
 package com.fentavik.seamless;
 
@@ -40,6 +42,14 @@
 	String category;
 	String type;
 	int orientation;
+	// Models returned by the lookup, tried in order until one loads.
+	List<InstreamAdModel> adModels;
+	// Position in adModels of the model being loaded.
+	int currentModelIndex;
+	// Loads the model at currentModelIndex; kept so a failure can post it again.
+	Runnable loadCurrentModel;
+	// Set by destroyAd; no further model is tried afterwards.
+	boolean destroyed;
 
 	/**
 	 * The context must be an Activity, because it is cast for the weak reference and the cast
@@ -74,20 +84,26 @@
 				if (activity != null) {
 					// Ad objects are created and loaded on the main thread, so the rest of the
 					// work is posted there.
-					activity.runOnUiThread(new Runnable() {
+					adModels = result;
+					currentModelIndex = 0;
+					loadCurrentModel = new Runnable() {
 
 						@Override
 						public void run() {
-							StringBuilder stringBuilder = new StringBuilder(100);
-							if (result.isEmpty()) {
+							// The Activity is looked up again on every run, so the kept runnable
+							// does not hold it alive between fallbacks.
+							final Activity currentActivity = activityWeak.get();
+							if (destroyed || currentActivity == null || currentModelIndex >= adModels.size()) {
 								return; // ad failed
 							}
-
-							// Only the first model's targets are used; each yields a keyword
+							final InstreamAdModel model = adModels.get(currentModelIndex);
+							StringBuilder stringBuilder = new StringBuilder(100);
+
+							// Only the current model's targets are used; each yields a keyword
 							// fragment that is appended with no separator added here.
-							if (result.get(0).getTargetList() != null) {
-								for (int i = 0; i < result.get(0).getTargetList().size(); i++) {
-									Target targetModel = result.get(0).getTargetList().get(i);
+							if (model.getTargetList() != null) {
+								for (int i = 0; i < model.getTargetList().size(); i++) {
+									Target targetModel = model.getTargetList().get(i);
 									stringBuilder.append(InstreamAdModel.getTargetKeywords(context, targetModel, DeviceUtilities.getCurrentDevice()));
 								}
 								if (stringBuilder.length() > 0) {
@@ -97,9 +113,13 @@
 							}
 
 							
-							InstreamAdModel model = result.get(0);
 							if ("mopub".equals(model.getSource())) { //mopub
-								mInterstitial = new MoPubInterstitial(activity, result.get(0).getAdUnitId());
+								// A MoPub interstitial left over from an earlier failed model is
+								// released before the next one replaces it.
+								if (mInterstitial != null) {
+									mInterstitial.destroy();
+								}
+								mInterstitial = new MoPubInterstitial(currentActivity, model.getAdUnitId());
 								// MoPub gets keywords only when at least one target produced text.
 								if (!TextUtils.isEmpty(stringBuilder.toString())) { //adding only if exists.
 									mInterstitial.setKeywords(stringBuilder.toString());
@@ -119,6 +139,9 @@
 									@Override
 									public void onAdFailedToLoad(int i) {
 										super.onAdFailedToLoad(i);
+										// Falls back to the next model; the listener gets the code
+										// as text only when this was the last model.
+										loadNextModel(String.valueOf(i));
 									}
 
 									@Override
@@ -182,13 +205,37 @@
 								}								
 								if (mGoogleInterstitial.getAdUnitId() != null) {
 									mGoogleInterstitial.loadAd(adRequest);
+								} else {
+									loadNextModel("missing ad unit id");
 								}
 							}
 						}
-					});
+					};
+					activity.runOnUiThread(loadCurrentModel);
 				}
 			}
 		}, category, context);
+	}
+
+	/**
+	 * Moves on to the next model returned by the lookup after the current one failed to load.
+	 * When no model is left, the given error text of the last failure is reported to the
+	 * listener. Nothing happens once destroyAd has been called, and no model is loaded when the
+	 * Activity is gone.
+	 */
+	private void loadNextModel(String errorText) {
+		if (destroyed || adModels == null || loadCurrentModel == null) {
+			return;
+		}
+		currentModelIndex++;
+		if (currentModelIndex >= adModels.size()) {
+			listener.onInterstitialFailed(errorText);
+			return;
+		}
+		Activity activity = activityWeak.get();
+		if (activity != null) {
+			activity.runOnUiThread(loadCurrentModel);
+		}
 	}
 
 	@Override
@@ -203,7 +250,8 @@
 
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-		listener.onInterstitialFailed(errorCode.toString());
+		// The failure reaches the listener only when no later model is left to try.
+		loadNextModel(errorCode.toString());
 	}
 
 	@Override
@@ -227,8 +275,9 @@
 	}
 
 	public void destroyAd() {
-		// Releases the MoPub interstitial and drops the listener; since the listener is then null,
-		// a second call does nothing.
+		// Stops any further fallback to later models, then releases the MoPub interstitial and
+		// drops the listener; since the listener is then null, a second call does nothing more.
+		destroyed = true;
 		if (mInterstitial != null && listener != null) {
 			mInterstitial.destroy();
 			listener = null;
